When the user cancels the system unlock prompt, whether the shield screen closes depends only on which of the two shield activities started the request. The main shield always finishes and the always-on-display shield always stays open, and no caller can choose otherwise. A caller that wants the AOD shield to close on cancel, or the main shield to remain showing so the user can try again, has no way to ask for it. Make this choosable per dismiss request, while existing callers keep exactly today's behaviour.

Today onDismissCancelled branches on kind. For kind 0 it casts activityRef to ReactorShieldActivity, clears unlockPending, shows the short "Deblocare anulata. (Sistem)" toast and calls finish(). For every other kind it casts to ReactorShieldAodActivity, clears the flag and shows the same toast, but does not finish. A comment on the second branch marks this as a deliberate difference. So the choice to close on cancel is welded to the activity type, not to the request.

That coupling is the gap. The two shields share this handler and differ in whether a cancel closes the screen only because of that welding. Someone who later wants the main shield to stay up after a cancelled unlock, so the user sees the toast and can tap again, would have to add a third kind value or fork the handler. Adding a kind value would be wrong anyway, because kind also picks the cast target in all three callbacks.

I make the behaviour an explicit per-instance choice. A new public final boolean field, finishOnCancel, sits next to the other final fields. A four-argument constructor takes it after kind and sets all four fields. The existing three-argument constructor keeps its exact signature and delegates with i == 0 as the flag. Both current uses construct the handler with three arguments. One passes kind 1 from the action task and the other passes kind 0 when requesting a keyguard dismiss. So they keep today's results: kind 0 gives true and finishes on cancel, kind 1 gives false and stays open. I keep the class-matching warning on both constructors, since the new one has the same ClassCastException hazard.

I considered a separate setter or a mutable field instead of a constructor argument. Every other field here is final and assigned once, and the handler is created at the call site right before requestDismissKeyguard. A constructor argument fits that shape and avoids the question of changing the flag while a dismiss is in flight. I also considered moving the cancel toast or its text behind an option, but that is a separate concern and nothing calls for it.

In onDismissCancelled, both branches now end with the same pattern: clear unlockPending, show the toast, then call finish() only if finishOnCancel is set. The kind-0 branch keeps its order, toast first and finish second, so the toast still uses a live activity as its context. Its comment now says finish() follows only when finishing is enabled. The default branch's comment says "unlike kind 0, the second activity stays open", which is no longer unconditionally true. It now describes the default and names the option that overrides it. The header comment at the top of the class also says "only the kind-0 activity finishes" on cancellation. I reword it to say the choice is per instance, with kind 0 finishing by default.

onDismissSucceeded and onDismissError do not change. Success still clears the flag and finishes for both kinds, and an error still hands the stored KeyguardManager to requestDeviceCredential without touching unlockPending. The option covers cancellation only, because cancellation is the only outcome where the two kinds behaved differently.

Some examples. With the three-argument constructor and kind 0, a cancel today clears unlockPending, shows the toast and finishes. Under the new lines the delegated flag is true, so the same three things happen. With kind 1 today the activity stays open, and under the new lines the flag is false, so it still stays open. With a kind such as 2 or -1, the default branch runs today and the activity stays open. Under the new lines i == 0 is false, so that still holds. With the new constructor, (activity, km, 1, true) now finishes the AOD shield on cancel, and (activity, km, 0, false) leaves the main shield open after the toast with unlockPending already false. That false flag is probably what lets the user start another unlock request, though the activity's own guard still has to be checked.

An edge case worth noting: a kind-0 handler built with finishOnCancel false leaves the activity running after a cancel, a state that never happened for kind 0 before. Nothing in this class depends on the activity finishing there, since the handler does nothing further after the toast. How the shield reacts to being left visible with unlockPending false is up to the activity.

A test should pin down three things. For both kinds, the three-argument constructor keeps today's cancel behaviour: kind 0 finishes and kind 1 does not. The four-argument constructor's flag, not the kind, decides finish() on cancel in both branches. And onDismissSucceeded still finishes whatever the flag says, while unlockPending ends false after a cancel in all four combinations. The toast text and the casts stay as they are.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a keyguard dismiss request for one of two activities, chosen by
  * kind: 0 means ReactorShieldActivity, and any other value means ReactorShieldAodActivity. On
  * success, unlockPending is cleared and the activity finishes. On cancellation, the flag is
- * cleared and a short toast is shown, and only the kind-0 activity finishes. On error, the stored
- * KeyguardManager is passed back to the activity's requestDeviceCredential.
+ * cleared and a short toast is shown; whether the activity then finishes is chosen per instance,
+ * and by default only the kind-0 activity finishes. On error, the stored KeyguardManager is
+ * passed back to the activity's requestDeviceCredential.
  */
 package app.widget;
 
@@ -17,15 +18,28 @@
     public final androidx.activity.ComponentActivity activityRef;
     public final int kind;
     public final KeyguardManager keyguardManager;
+    /** Whether onDismissCancelled finishes the activity after showing the toast. */
+    public final boolean finishOnCancel;
 
     /**
      * The activity must be of the class that matches i, because every callback casts it without a
-     * check; a mismatch raises ClassCastException.
+     * check; a mismatch raises ClassCastException. A cancelled dismiss finishes the activity only
+     * for kind 0.
      */
     public KeyguardDismissHandler(androidx.activity.ComponentActivity activity, KeyguardManager keyguardManager, int i) {
+        this(activity, keyguardManager, i, i == 0);
+    }
+
+    /**
+     * The activity must be of the class that matches i, because every callback casts it without a
+     * check; a mismatch raises ClassCastException. finishOnCancel decides, for either kind,
+     * whether a cancelled dismiss finishes the activity.
+     */
+    public KeyguardDismissHandler(androidx.activity.ComponentActivity activity, KeyguardManager keyguardManager, int i, boolean finishOnCancel) {
         this.kind = i;
         this.activityRef = activity;
         this.keyguardManager = keyguardManager;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -35,15 +49,21 @@
                 ReactorShieldActivity reactorShieldActivity = (ReactorShieldActivity) this.activityRef;
                 reactorShieldActivity.unlockPending = false;
                 // The toast uses the activity as its context and is shown before finish() is
-                // called.
+                // called, when finishing on cancel is enabled.
                 Toast.makeText(reactorShieldActivity, "Deblocare anulata. (Sistem)", Toast.LENGTH_SHORT).show();
-                reactorShieldActivity.finish();
+                if (this.finishOnCancel) {
+                    reactorShieldActivity.finish();
+                }
                 return;
             default:
                 ReactorShieldAodActivity reactorShieldAodActivity = (ReactorShieldAodActivity) this.activityRef;
                 reactorShieldAodActivity.unlockPending = false;
-                // Unlike kind 0, the second activity stays open after a cancelled dismiss.
+                // By default, unlike kind 0, the second activity stays open after a cancelled
+                // dismiss; finishOnCancel asks for it to finish as well.
                 Toast.makeText(reactorShieldAodActivity, "Deblocare anulata. (Sistem)", Toast.LENGTH_SHORT).show();
+                if (this.finishOnCancel) {
+                    reactorShieldAodActivity.finish();
+                }
                 return;
         }
     }
